A scanner read that is blank after trimming still runs a full product query with an empty barcode. Deployments should be able to have such reads ignored and logged instead. Listeners built as today must behave exactly as before.

In the read-scanner case, `onCommandReceived` takes the code from `IDbReadScanner`, trims it and passes the result to whichever `QueryExecutor` fits the terminal type. It does this whatever the trimmed string holds. A read of "   " becomes "", and `queryExecutor.execute(connection, "")` runs an empty lookup. Because the executor writes the reply commands itself, the terminal probably gets a not-found style answer from that lookup. Some installations want that. Others would rather treat a blank read as scanner noise and never hit the product source.

I want this as an opt-in setting on the listener, not a change in the default. If blank reads were dropped unconditionally, a terminal that waits for an answer would get nothing back, which could be worse than an empty lookup. Application creates the listener with the no-argument constructor, so that constructor has to keep the present behaviour. I add a constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with `false`. I considered doing the check inside the query executors. That would scatter the rule across every terminal type's executor, while the listener is the one place where all reads pass through.

When the flag is set and the trimmed barcode is empty, the case logs the host address at debug level and breaks out of the switch before any executor is chosen. The terminal-type fallback to `Sc504QueryExecutor` is never reached for such reads. A barcode with content, such as " 7891234 ", trims to "7891234" and goes to the executor exactly as it does now, with or without the flag. No other command id is affected.

A test should pin down three things. With the flag on, a code of "  " sends no query. With the default constructor, the same code still reaches the executor with "". A non-blank code is queried in both modes.

@@ -20,9 +20,22 @@
  */
 public class Sc504ServerListenerImpl extends Sc504ServerListener.Sc504ServerAdapter implements Sc504ServerListener
 {
+    /** When true, scanner reads that are blank after trimming are ignored instead of queried. */
+    private final boolean ignoreBlankReads;
+
     public Sc504ServerListenerImpl()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBlankReads whether scanner reads that are blank after trimming should be
+     *            dropped without running a product query
+     */
+    public Sc504ServerListenerImpl(boolean ignoreBlankReads)
+    {
         super();
+        this.ignoreBlankReads = ignoreBlankReads;
     }
 
     @Override
@@ -81,6 +94,12 @@
             case 89: // Read scanner.
                 IDbReadScanner readScanner = (IDbReadScanner) command;
                 String barcode = readScanner.getCode().trim();
+                if (ignoreBlankReads && barcode.isEmpty())
+                {
+                    // No query runs, so no reply is written to the terminal.
+                    Log.debug(J18N.tr("Ignored blank scanner read from %s", connection.getInetAddress().getHostAddress()));
+                    break;
+                }
 
                 TerminalType terminalType = connection.getTerminalType();
                 // If the terminal type is not yet known, the SC504 query executor is used. The
